Keypad's onLayoutChange() hands subscribers the same mutable map on every layout pass, and its rects are overwritten in place. Delivery is queued on the main thread, so two passes that run before delivery both arrive with the later bounds. A subscriber that keeps an emission sees it change, and comparing the previous emission with the current one never shows a difference.

Each emission should describe the layout pass that produced it and stay that way afterwards. The rect values, the keys covered and one emission per layout pass should remain as they are.

The present onLayout writes new edges into the Rect objects that sit in keyLayoutMap, then passes that same map to onLayoutChange.call. The property is built once, with one empty Rect per key, and those objects live as long as the view does. Every emission is therefore one reference, and its contents are whatever the most recent layout pass wrote.

The queueing makes this worse. onLayoutChange() applies observeOn with the main thread scheduler, so a subscriber does not receive the value inside onLayout but some time after it returns. If a second layout pass runs before the queued delivery does, the first delivery already carries the second pass's numbers, and the first layout is never seen by anyone.

Take a grid of 3 columns and 4 rows, and the key in row 1, column 1. A pass with bounds 0, 0, 300, 400 gives it left 100, top 100, right 200, bottom 200. A second pass with bounds 0, 0, 600, 400 gives it left 200, top 100, right 400, bottom 200. Under the present lines, if both passes happen before delivery, the subscriber gets two emissions and both say 200, 100, 400, 200. The new lines deliver 100, 100, 200, 200 first and 200, 100, 400, 200 second.

The same aliasing hurts a subscriber that receives the emissions on time. If it stores the first map and the keypad is then widened from 300 to 600, the stored map silently changes. An operator such as distinctUntilChanged compares the previous value with the current one, and here those are the same object, so it would drop every emission after the first, including real changes. Once each pass has its own map, that comparison looks at two maps, and Rect's equals compares edges, so a real change is noticed.

I know that SecureTouchCoordinator converts this stream with toV2Observable() and passes it on as an argument, probably to be combined with other streams. An operator that combines streams keeps the latest value of each one, which is exactly the holding pattern that the shared map breaks. The signature stays Observable<Map<SecureKey, Rect>>, so that call keeps compiling unchanged.

The fix I prefer is to stop having long-lived rects at all. onLayout computes a new map from its four position arguments and emits it, and nothing in the view keeps a writable reference to it. That removes the cause, and it also removes the non-null assertion on the lookup, because there is no longer a lookup into a map that was prepared earlier.

One alternative is to keep keyLayoutMap and copy it just before the call. A shallow copy is not enough, because the Rect objects would still be shared and overwritten, so it has to copy every Rect too. That would mean filling one set of rects only to duplicate it into another, with the mutable state still there for somebody to emit by mistake later. Copying in onLayoutChange() after observeOn would be plainly wrong, since the overwriting may already have happened by then.

I also consider dropping an emission when the bounds have not changed, and decide against it. The relay is a PublishRelay, so a subscriber that arrives after a pass gets nothing until the next one. A later pass with identical bounds may be the only emission such a subscriber ever receives. The emission therefore stays unconditional, and subscribers who want to filter repeats can now do so themselves.

For the arithmetic, I compute the column edges and the row edges once per pass in gridEdges, and each key takes its two neighbouring entries from each list. The formula is the one already in onLayout: the length multiplied by the index, divided by the cell count, plus the start. With left 10, right 110 and 3 columns, the edges are 10, 43, 76 and 110, so column 1 runs from 43 to 76. The present expressions give the same 43 and 76.

Each edge list has one more entry than there are cells, so reading at col + 1 and row + 1 is in range as long as no row holds more keys than columnCount and there are no more than rowCount rows. The present formula would quietly place a surplus key outside the view instead. The grid is probably rectangular, since its dimensions come from keypadGrid itself, but this is worth a quick check in KeypadGrid.

The map is still built by walking the rows in order, and toMap keeps insertion order, so iteration order stays row-major. If a key appeared twice in the grid, the last position would win, as it does today when the later write overwrites the earlier one. No key is left out, because every key in the rows produces a pair.

The cost is one map, two short lists of edges and one Rect per key for each layout pass, which is 12 rects for a grid of 3 by 4. Layout passes are far rarer than touch or draw events, so I accept that in return for values that do not change under a subscriber. The rects are still mutable objects, and one emission is shared by all subscribers, so the KDoc asks them to treat it as read-only. Separate copies for each subscriber would be more than this problem needs.

Some comments have to move or go. The remark that the same mutable map is emitted every time becomes false. The remark about multiplying by the index before dividing sits in makeGuides, above a line that divides a float, although it describes the integer arithmetic for the rects. It belongs on gridEdges, so I put it there. The example of width 300 with 3 columns goes with the code that builds the rects.

A test should lay the view out twice with different widths before letting the main looper run, then check that the two emissions carry the bounds of their own passes. A second check keeps the first map, lays out again, and asserts that the kept map is unchanged. A third lays out twice with identical bounds and expects two emissions that are equal but not the same instance. An uneven width such as 100 pins the edges at 43 and 76 for column 1 when left is 10. Rect and the main looper are Android classes, so these need an Android-capable test environment.

@@ -32,23 +32,17 @@
 
   private val onLayoutChange = PublishRelay.create<Map<SecureKey, Rect>>()
   /**
+   * Emits the bounds of every key once per layout pass, even when they have not changed.
+   *
+   * Each emission is a map of its own that later passes leave alone, so a subscriber may keep it
+   * and compare it with the next one. All subscribers share it, so treat the map and its rects as
+   * read-only.
+   *
    * observeOn queues delivery on the main thread, so subscribers receive it after onLayout
-   * returns.
+   * returns. Another pass may run before then; both still arrive with their own bounds.
    */
   fun onLayoutChange(): Observable<Map<SecureKey, Rect>> =
     onLayoutChange.asObservable().observeOn(AndroidSchedulers.mainThread())
-
-  /**
-   * Built from the same grid rows that onLayout walks, so the later non-null assertion always
-   * finds the key.
-   */
-  private val keyLayoutMap: MutableMap<SecureKey, Rect> =
-    keypadGrid.rows
-      .asIterable()
-      .flatten()                                                        // flatten rows
-      .map { it.key to Rect() }                                   // create Rect to measure layout
-      .toMap()                                                          // create map of keys -> layout boxes
-      .toMutableMap()                                                   // make mutable
 
   /**
    * One divider per key in every row but the last; 3 columns and 4 rows give 9.
@@ -91,8 +85,6 @@
       val guide = generateViewId()
       // With 4 rows this makes guides at 0.25, 0.5 and 0.75.
       constraintSet.create(guide, type)
-      // Multiplying by index before dividing keeps integer rounding small and lets adjacent cells
-      // share edges.
       constraintSet.setGuidelinePercent(guide, index.toFloat() / numInterstices)
       return@map guide
     }
@@ -157,6 +149,45 @@
     constraintSet.connect(R.id.keypad_keys, BOTTOM, PARENT_ID, BOTTOM)
   }
 
+  /**
+   * Computes the bounds of every key for a keypad laid out at the given position. The map and its
+   * rects are new on every call, and this view keeps no reference to them.
+   */
+  private fun measureKeyLayout(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+  ): Map<SecureKey, Rect> {
+    // Rects come from equal grid cells, not from the key views' measured bounds. For
+    // example, width 300 with 3 columns puts column 1 at left + 100 to left + 200.
+    val columnEdges = gridEdges(left, right, keypadGrid.columnCount)
+    val rowEdges = gridEdges(top, bottom, keypadGrid.rowCount)
+    return keypadGrid.rows
+      .asIterable()
+      .mapIndexed { row, keys ->
+        keys.mapIndexed { col, key ->
+          key.key to Rect(
+            columnEdges[col],
+            rowEdges[row],
+            columnEdges[col + 1],
+            rowEdges[row + 1]
+          )
+        }
+      }
+      .flatten()
+      .toMap()
+  }
+
+  // compute the edges of equal cells between start and end
+  // there are cellCount + 1 of them, so the cell at index i lies between edges i and i + 1.
+  private fun gridEdges(start: Int, end: Int, cellCount: Int): List<Int> =
+    (0..cellCount).map { index ->
+      // Multiplying by index before dividing keeps integer rounding small and lets adjacent cells
+      // share edges.
+      (end - start) * index / cellCount + start
+    }
+
   override fun onLayout(
     changed: Boolean,
     left: Int,
@@ -165,19 +196,7 @@
     bottom: Int
   ) {
     super.onLayout(changed, left, top, right, bottom)
-    keypadGrid.rows.forEachIndexed { indexRow, keys ->
-      keys.forEachIndexed { indexCol, key ->
-        keyLayoutMap[key.key]!!.apply {
-          // Rects come from equal grid cells, not from the key views' measured bounds. For
-          // example, width 300 with 3 columns puts column 1 at left + 100 to left + 200.
-          this.left = (right - left) * indexCol / keypadGrid.columnCount + left
-          this.top = (bottom - top) * indexRow / keypadGrid.rowCount + top
-          this.right = (right - left) * (indexCol + 1) / keypadGrid.columnCount + left
-          this.bottom = (bottom - top) * (indexRow + 1) / keypadGrid.rowCount + top
-        }
-      }
-    }
-    // The same mutable map is emitted every time, so a held reference sees later layouts.
-    onLayoutChange.call(keyLayoutMap)
+    // Emit a new map on every pass: delivery is queued, and subscribers may hold earlier maps.
+    onLayoutChange.call(measureKeyLayout(left, top, right, bottom))
   }
 }
